The kind-based dispatcher accepts any integer for its kind and any object as its target, and only finds out at invoke time whether they fit. A kind outside the known set falls into the navigation branch, so it either returns a navigation state nobody asked for or throws a ClassCastException deep inside whatever later runs the task. A target of the wrong type for a valid kind fails in the same late, confusing way. A bad kind or a mismatched target should be rejected when the task is created, with a message that says what was wrong. Tasks built correctly today must behave exactly as before.

The three-argument constructor stores `i` as `kind` and `obj` as `target` without checking either. `invoke` then switches on `kind`, and each branch casts `target` to the type it expects. Kinds 0 through 6 each have their own case. Every other value, including 7 but also -1, 8 or 42, lands in `default`, which casts the target to `String` and builds a `NavigationState`. So a wrong kind number is never reported. If the target happens to be a string, the task quietly produces a navigation state. Otherwise the `(String)` cast throws, at the moment some state holder or handler finally calls `invoke`, far from the line that built the task.

The same lateness applies to valid kinds with the wrong target. Passing a `PhotoAnalysisService` with kind 7, or a plain string with kind 6, constructs without complaint and fails only when invoked. Since these tasks are handed to things like `derivedStateOf`, the stack trace at that point says nothing about who built the task.

I want the constructor to fail fast. A small private static predicate, `acceptsTarget(kind, target)`, encodes the pairing that `invoke` already assumes. Kind 0 needs a `ShaderBrushBase`, 1 a `CommunityViewModel`, 2 a `SuspendFunction1`, 3 a `SearchViewModel2`, 4 a `PaymentRouter`, 5 a `PayState`, 6 a `PhotoAnalysisService`, and 7 a `String`. Kind 7 also accepts null, because `(String) null` casts fine today and I do not want to break a caller that passes no key. Any other kind makes the predicate return false. The constructor first rejects kinds outside 0..7 with "Unknown dispatch kind: " plus the number. It then rejects a mismatched target with a message that names the target's class (or "null") and the kind. Both are `IllegalArgumentException`, the natural type for a bad constructor argument. The two-argument constructor always builds kind 3 with a `SearchViewModel2`, so it needs no check.

In `invoke`, the navigation branch becomes an explicit `case 7`, and `default` throws `IllegalStateException` with the kind. Given the constructor check, that branch should be unreachable. It still documents that there is no catch-all and stops a future kind from silently inheriting navigation behaviour. Case 0 currently casts to `Bound` and then to `ShaderBrushBase`. Since the constructor now guarantees a `ShaderBrushBase`, I cast to it directly so the branch matches the validated type. The result is the same `createShader(size)` call.

I considered checking only the range and leaving the per-kind casts to fail on their own. That fixes the silent navigation result but not the late ClassCastException for mismatched targets, and the mapping is cheap to state once. I also considered returning null or a neutral value from `default`, but that hides the mistake in the same way the current code does.

Some examples. `new DispatchTask4("home", 5L, 7)` yields a `NavigationState` keyed "home" with value 5 before and after. `new DispatchTask4("home", 5L, 9)` builds today, and its `invoke` returns that same navigation state. Afterwards the constructor throws "Unknown dispatch kind: 9". `new DispatchTask4(service, 5L, 7)` with a `PhotoAnalysisService` today throws ClassCastException only when invoked. Afterwards it throws at construction, and the message names the service's class and kind 7. The known callers pass a `PhotoAnalysisService` with kind 6 and a brush with kind 0. That brush is probably a `ShaderBrushBase`, since case 0 already casts it to one, so they keep working.

A test should cover three things. Each kind 0..7 with a matching target constructs and invokes as before, and kind 7 also accepts a null target. Kinds -1 and 8 throw `IllegalArgumentException` from the constructor. One mismatched pair, such as a string with kind 6, throws at construction rather than at invoke.

@@ -15,18 +15,48 @@
     }
 
     public DispatchTask4(Object obj, long j, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i);
+        }
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException("Target " + (obj == null ? "null" : obj.getClass().getName()) + " does not match dispatch kind " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.value = j;
+    }
+
+    /** Whether {@code target} has the type that {@link #invoke()} expects for {@code kind}. */
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof ShaderBrushBase;
+            case 1:
+                return target instanceof CommunityViewModel;
+            case 2:
+                return target instanceof SuspendFunction1;
+            case 3:
+                return target instanceof SearchViewModel2;
+            case 4:
+                return target instanceof PaymentRouter;
+            case 5:
+                return target instanceof PayState;
+            case 6:
+                return target instanceof PhotoAnalysisService;
+            case 7:
+                return target == null || target instanceof String;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Bound bound = (Bound) this.target;
+                ShaderBrushBase brush = (ShaderBrushBase) this.target;
                 long size = this.value;
-                return ((ShaderBrushBase) bound).createShader(size);
+                return brush.createShader(size);
             case 1:
                 CommunityViewModel communityViewModel = (CommunityViewModel) this.target;
                 long userId = this.value;
@@ -57,8 +87,10 @@
                 long requestId = this.value;
                 photoAnalysisService.handler.post(new PhotoAnalysisRunnable(photoAnalysisService, requestId, 1));
                 return Unit.INSTANCE;
+            case 7:
+                return new NavigationState((String) this.target, this.value, new TaggedHolder(null, new PageState(100, EmptyList.INSTANCE, EmptyList.INSTANCE)));
             default:
-                return new NavigationState((String) this.target, this.value, new TaggedHolder(null, new PageState(100, EmptyList.INSTANCE, EmptyList.INSTANCE)));
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
